When several values tie for most frequent, CandidateSelector lets a caller name only one preferred value. If that value is missing or is not among the tied ones, the choice drops straight to the first candidate, even when the caller has a clear second or third choice. Let callers supply, at construction, further value suppliers in order of preference, to be consulted only when the earlier ones do not settle the matter. Null entries among them should simply be passed over. Selectors built the way they are today must behave exactly as now. This matters wherever an arbitrary tie-break would override a known wish.

The end of onResult works with arrayList3, which holds the first element of every group that is as large as the first group. It then consults this.preferred exactly once. If that supplier is null, or gives null, or gives something that arrayList3 does not contain, element ends up null and the method returns CollectionUtils2.first(arrayList3). So there is precisely one chance for a caller to influence a tie, and after that the position in the list decides.

The need follows from that shape. A preference is usually a ranking rather than a single wish: take this one if it is in the running, otherwise that one. With one Function0 the second wish can't be expressed, because the supplier takes no arguments and so isn't told which values tie. A caller could make the supplier cleverer, but it would have to redo the grouping to know which of its wishes is eligible. The selector already has that knowledge in arrayList3, so the ranking belongs here.

I considered letting the existing supplier return a List and treating its contents as ordered wishes. That is risky: the elements being selected are plain Objects, so a List could itself be a legitimate element, and a supplier that returns one today would change meaning. I also considered turning the preferred field into a list. It is public, and other code probably reads it, so its name and type stay. A separate list of fallback suppliers, consulted after preferred, avoids both problems.

The example in the comment shows the difference well. For a,b,a,b,c with a size-2 group first, the candidates are a and b. Suppose preferred gives c and the caller's second wish is b. Today contains is false for c, candidate is reset to null, and the result is the first candidate, a if the candidates stand in the order the comment names them. With a fallback supplier giving b, the first check still yields null, the loop asks the fallback, b is in the list, and b is returned. With preferred giving b, the answer is b both now and afterwards, and the fallback is never invoked.

The rule for one supplier is the same for preferred and for each fallback: invoke it if it is there, and accept the value only if it is non-null and among the candidates. I put that into a small private helper instead of repeating the nested ifs that fill element now. For preferred alone the outcome is identical to the present branches, including the detail that the object handed back is the supplier's own instance and not the equal one from the list. The element declaration at the top of onResult then has no purpose, since the variable can be declared where it gets its value.

Laziness deserves care. The loop stops as soon as element is non-null, so a supplier lower in the ranking is not invoked when a higher one has settled the question. Suppliers can be costly or have side effects, and preferred is invoked once per onResult call at present; that remains true. Each fallback is likewise invoked at most once per entry in the list. When nothing matches, the closing return still picks the first candidate, so an exhausted ranking ends where a failed preference ends today.

On the constructor side, the two-argument form has to keep working, so it delegates with an empty list and the switch moves under a three-argument form. Code 1 still goes through Objects.requireNonNull on preferred, and the meaning of the code does not extend to the fallbacks. The list is copied at construction, so a caller that later alters its own list doesn't alter the selector. A null entry is skipped by the same null test that covers a null preferred, while a null list fails at once in the copy, which seems right for a programming mistake.

Two comments become incomplete and have to follow. The class description says that the first candidate is returned whenever the preferred value is not among the candidates, and the example in onResult says the same of a preferred c. Both need to mention the step in between. The existing constructor comment stays true for the two-argument form, because an empty fallback list with a null supplier really does mean no preference.

Tests should pin the order and the stopping point: preferred c with fallback b gives b; a null preferred under a code other than 1, with fallbacks c then b, also gives b; fallbacks that all miss give the first candidate. One test should count invocations to show that a fallback stays untouched when preferred matches. Another should build the selector with two arguments and compare a matching, a missing and a null preference with today's results. Finally, a null entry ahead of a matching fallback should not prevent the match.

@@ -2,12 +2,14 @@
  * Picks one value from a list by how often it occurs. Equal elements are grouped, and the groups
  * are ordered by a size comparator. Every group as large as the first one becomes a candidate
  * through its first element. A value from the optional preferred supplier wins if it is among the
- * candidates; otherwise the first candidate is returned.
+ * candidates; otherwise the fallback suppliers, if any were given, are asked in order, and the first
+ * one that names a candidate decides. If none does, the first candidate is returned.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,6 @@
 
     @Override
     public Object onResult(ArrayList list) {
-        Object element;
         // A LinkedHashMap keyed by the elements themselves groups them by equals and hashCode.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
@@ -33,7 +34,8 @@
         List groups = CollectionUtils2.sortedWith(linkedHashMap.values(), new GroupSizeComparator());
         // The input must be non-empty, because an empty list gives no groups and get(0) throws.
         // Example: for a,b,a,b,c with a size-2 group placed first, the candidates are a and b; a
-        // preferred b is returned, and a preferred c falls back to the first candidate.
+        // preferred b is returned, and a preferred c gives way to the fallback suppliers and then to
+        // the first candidate.
         final List list2 = (List) groups.get(0);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : groups) {
@@ -46,26 +48,43 @@
         while (it2.hasNext()) {
             arrayList3.add(CollectionUtils2.first((List) it2.next()));
         }
-        Function0 valueSupplier2 = this.preferred;
-        Object candidate = valueSupplier2 != null ? valueSupplier2.invoke() : null;
-        if (candidate != null) {
-            if (!arrayList3.contains(candidate)) {
-                candidate = null;
-            }
-            element = candidate;
-        } else {
-            element = null;
+        Object element = candidateFrom(this.preferred, arrayList3);
+        // Later suppliers are only invoked while no earlier one has named a candidate.
+        Iterator it3 = this.fallbacks.iterator();
+        while (element == null && it3.hasNext()) {
+            element = candidateFrom((Function0) it3.next(), arrayList3);
         }
         return element == null ? CollectionUtils2.first(arrayList3) : element;
     }
 
+    /** Returns the supplied value if it is among the candidates, otherwise null. */
+    private static Object candidateFrom(Function0 supplier, List candidates) {
+        Object candidate = supplier != null ? supplier.invoke() : null;
+        if (candidate == null || !candidates.contains(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
     public final Function0 preferred;
+
+    /** Function0 suppliers in order of preference, asked after preferred. */
+    private final List fallbacks;
 
     /**
      * Only code 1 rejects a null supplier; with any other code a null supplier means onResult has
      * no preference.
      */
     public CandidateSelector(int i, Function0 preferred) {
+        this(i, preferred, Collections.emptyList());
+    }
+
+    /**
+     * Also takes Function0 suppliers that onResult asks in list order when preferred names no
+     * candidate. Null entries are passed over; the code applies to preferred only.
+     */
+    public CandidateSelector(int i, Function0 preferred, List fallbacks) {
+        this.fallbacks = new ArrayList(fallbacks);
         switch (i) {
             case 1:
                 Objects.requireNonNull(preferred);
